Nfs4Mount lets callers pick permission bits in some creating calls but not others. mkdir and write both take a mode. mkdirs always creates directories with 0755, and append and upload always create files with 0644. A caller who wants a whole directory tree at 0700, or an uploaded file at 0600, has to follow up with setMode on every new entry. It also has to work out which entries the call actually created. The mode should be choosable wherever the mount may create something, and the current defaults should stay for the existing forms.

Today mkdirs splits the path and walks it prefix by prefix. For each prefix that is not already a directory it calls the one-argument mkdir, and that form fixes the mode at 0755. append checks exists() and, when the file is absent, calls create(path, 0644) with the literal written into the body. upload opens its stream through write(path), which hands 0644 to write(path, mode). So three of the creating entry points have no way to pass the mode, even though the calls just beneath them (mkdir(path, mode), create(path, mode) and write(path, mode)) already accept one. The gap sits only at the public surface.

The fix follows the pattern the class already uses for mkdir and write. The existing signature stays and delegates with the current default, and a sibling with an extra int mode carries the real body. mkdirs(path) becomes mkdirs(path, 0755), append(path) becomes append(path, 0644), and upload(path, source) becomes upload(path, source, 0644). Because the defaults are the same literals that stand in the code now, existing callers behave identically. That includes the client code that calls m.mkdirs(nfsPath).

I considered adding a separate setMode pass after mkdirs instead. That means one more SETATTR round trip per directory. It also needs to know which prefixes this call created and which already existed, because changing the mode of a pre-existing directory would be wrong. The mkdirs loop already knows this at the point where it decides to call mkdir, so passing the mode into that mkdir call is the natural place.

For mkdirs the mode has to apply to every directory the call creates, not only the last one. Intermediate directories are created by the same loop and the same mkdir call, so giving them a different mode would need extra logic and would surprise a caller asking for 0700. Directories that already exist are skipped by the isDirectory check and keep whatever mode they have. When another creator wins the race and mkdir throws Nfs4FileExistsException, that directory also keeps its creator's mode. The javadoc should say both things.

As an example, take mkdirs("a/b", 0700) where "a" exists and "a/b" does not. isDirectory("a") is true, so no CREATE is sent for it. isDirectory("a/b") is false, so mkdir("a/b", 0700) runs and the CREATE carries MODE 0700. Under the present lines the only available call, mkdirs("a/b"), sends the same CREATE with MODE 0755 instead. For append("log.txt", 0600) on an absent file, the new code calls create("log.txt", 0600) and starts at offset 0. On an existing file it opens with openWrite, reads the size, and the mode argument is not used at all. That matches the existing "when absent" wording, which I extend to the new form.

upload(path, source, mode) goes through write(path, mode), which creates or truncates via create(path, mode). The documented promise of write(String) is that the mode applies when the file is created. I keep the upload javadoc to that same promise and do not claim anything about the mode of an existing file being replaced, since that depends on how the server treats attributes on an unchecked create of an existing file. write(String, int) currently has no javadoc at all while its siblings do. Since it is now the form that upload's mode flows into, I give it a short comment stating that the mode is used when the file has to be created.

No other place in the file hardcodes a creation mode for files or directories. create and createExclusive already take one. symlink sets 0777, but link modes are generally not meaningful, so I leave it alone. Nothing about the wire protocol changes: the same CREATE and OPEN operations go out, only with the caller's MODE value.

A test should pin down a few things. mkdirs with 0700 on a fully missing two-level path should produce two directories that both stat with mode 0700. mkdirs on a path whose first component already exists with 0755 should leave that component at 0755. append with 0600 on a missing file should create it with 0600, and the one-argument forms should still yield 0755 and 0644.

@@ -321,8 +321,17 @@
         cache.invalidate(norm);
     }
 
-    /** Creates a directory and any missing ancestors. Succeeds if {@code path} already exists. */
+    /** Creates a directory and any missing ancestors (mode 0755). Succeeds if {@code path} already exists. */
     public void mkdirs(String path) throws IOException {
+        mkdirs(path, 0755);
+    }
+
+    /**
+     * Creates a directory and any missing ancestors, giving every directory this call creates the
+     * given mode bits (e.g. 0700). Directories that already exist, including ones another creator
+     * makes concurrently, keep their own mode. Succeeds if {@code path} already exists.
+     */
+    public void mkdirs(String path, int mode) throws IOException {
         String[] parts = Nfs4Name.split(path);
         StringBuilder sofar = new StringBuilder();
         for (String part : parts) {
@@ -335,7 +344,7 @@
             // CREATE; an existing non-directory falls through to mkdir() and its error.
             if (!isDirectory(prefix)) {
                 try {
-                    mkdir(prefix);
+                    mkdir(prefix, mode);
                 } catch (Nfs4FileExistsException e) {
                     // Another creator got there first.
                 }
@@ -572,6 +581,10 @@
         return write(path, 0644);
     }
 
+    /**
+     * Like {@link #write(String)}, but a file that has to be created gets the given mode bits
+     * instead of 0644.
+     */
     public java.io.OutputStream write(String path, int mode) throws IOException {
         return new Nfs4OutputStream(this, create(path, mode), 0L, true);
     }
@@ -609,6 +622,14 @@
 
     /** Opens a stream that appends to the file, creating it with mode 0644 when absent. */
     public java.io.OutputStream append(String path) throws IOException {
+        return append(path, 0644);
+    }
+
+    /**
+     * Opens a stream that appends to the file, creating it with the given mode bits when absent.
+     * The mode is not applied to a file that already exists.
+     */
+    public java.io.OutputStream append(String path, int mode) throws IOException {
         Nfs4File file;
         long start;
         if (exists(path)) {
@@ -617,7 +638,7 @@
             // not accounted for.
             start = file.stat().size();
         } else {
-            file = create(path, 0644);
+            file = create(path, mode);
             start = 0L;
         }
         return new Nfs4OutputStream(this, file, start, true);
@@ -632,7 +653,15 @@
 
     /** Writes everything from {@code source} to the file, replacing its content. */
     public void upload(String path, InputStream source) throws IOException {
-        try (OutputStream out = write(path)) {
+        upload(path, source, 0644);
+    }
+
+    /**
+     * Writes everything from {@code source} to the file, replacing its content; a file that has
+     * to be created gets the given mode bits.
+     */
+    public void upload(String path, InputStream source, int mode) throws IOException {
+        try (OutputStream out = write(path, mode)) {
             source.transferTo(out);
         }
     }
